When a DMS does not answer at the moment it is first needed, the client never tries it again in that session. On a 3.0 platform the device is still mapped to its DMS, so every later command for that device gets no connection until logout. On a 2.x platform the DMS client lookup keeps returning null. A DMS that is briefly unreachable during login or the first preview should become usable again without a new login. Retries must not happen on every command, since each attempt can block for up to 15 seconds per address.

Today `connectDMS` walks the given addresses in order, gives each one up to `DMS_TIMEOUT` (15 s), and stores the first connection that answers in `mDMS` under the DMS id. If none answers, it stores nothing and forgets the addresses. The comment above the loop says as much: later lookups return null. Nothing in the class ever calls `connectDMS` again for that id on its own.

On a 3.0 platform this does real damage because of how `getDMSConnection` caches. After `cuGetDevDms` answers, the code calls `connectDMS` when the DMS is not connected. It then puts the device id into `mDeviceDms` whether or not the connect succeeded. From then on the lookup branch is skipped and `mDMS.get(dmsId)` returns null. That lasts until `closeDMS` clears both maps, which CMSClient does when the session ends. So one failed connect makes the device unusable for the whole session.

An example makes this concrete. Take device "D1" whose DMS "7" is unreachable for a few seconds. Under the present lines, the first command blocks for up to 15 s and returns null. Every later command returns null at once, even long after DMS "7" is back. The 2.x case is similar. If the `""` DMS failed at login, `getDMSClientByDeviecId` sees no `""` key and returns null for the rest of the session.

One cheap fix would be to stop caching the device when the connect fails. I do not want that. Every command for the device would then repeat the blocking `cuGetDevDms` call and a fresh 15 s connect attempt, and a screen that sends commands in a row would stall on each one. The platform already told us where the DMS is, so repeating the question adds nothing. What is missing is memory of the addresses and a rule for when to try them again.

So I keep the addresses of every DMS that `connectDMS` is given, in a new map keyed by DMS id. Next to them I keep a time before which a failed DMS is not tried again. A new constant `DMS_RETRY_INTERVAL` sets that gap to 30 s. When `getDMSConnection` finds no connection for a known DMS, it asks a helper for one. The helper retries only if the interval has passed. Otherwise it returns null at once, as today.

The retry belongs on the DMS worker, inside `getDMSConnection`. The class comment already says that thread is allowed to block. The heartbeat timer looks tempting, but it is a single thread that also sends player and playback keep-alives. A 15 s connect attempt there would delay those heartbeats past their 20 s period.

Concurrency needs care. `getDMSClientByDeviecId3_0` creates a new DMSClient for each call, so several workers can reach the same missing DMS at once. Even the present code has a window where two devices on one DMS both see it missing and both connect; the second `put` then silently replaces the first connection. To close that window, each DMS id gets one holder object, created with `putIfAbsent`. For that I declare the map as a `ConcurrentMap`, which needs an import. All connecting for that DMS happens while holding a lock on that object. Inside the lock, the retry path checks again whether another worker connected in the meantime, or whether an attempt failed just now. Connects to different DMSes still run in parallel, because each has its own lock.

The package-level `connectDMS(dmsId, addresses)` keeps its current meaning: it always connects, even if a connection already exists. CMSClient presumably calls it for the 2.x DMS, and changing what a repeated call does is not part of this task. The 3.0 lookup path needs slightly different behaviour, so I add a private overload with a flag. When the flag is set and a connection already exists by the time the lock is held, the overload leaves it alone. Both paths store the newest addresses, so a fresh `cuGetDevDms` answer replaces older ones.

A fresh platform answer also connects right away even if that DMS failed a moment ago for another device. I think that is fine. It happens at most once per device per session, and it is the only moment a new address can arrive.

`getDMSClientByDeviecId` has to change as well. Otherwise a 2.x DMS that failed at login would never get a worker that could retry it. It now returns a DMSClient when the `""` DMS is connected or when its addresses are known, and null only when no 2.x DMS was ever given. Callers will notice this: after a failed connect they now get a client instead of null. That client's worker may still find no connection for up to 30 s. DMSClient probably already copes with a null connection, since `getDMSConnection` returns null on 3.0 failures today. That still has to be checked. I update the doc comment to match.

`closeDMS` must also clear the new map. Otherwise a later login would retry the DMSes of the previous session, and its comment says both maps are reset so the next session rebuilds them. A worker may still hold a holder object that was just dropped, in the middle of a connect. Its connection would land in `mDMS` after the clear. That is the same window the present code has between `connectDMS` and `closeDMS`, so I leave it as is.

With the new lines, the "D1" example goes like this. The first command still asks `cuGetDevDms`, tries DMS "7" once, and returns null, and the retry time is set 30 s ahead. A command 10 s later returns null immediately, with no platform call and no connect attempt. A command 50 s later tries the remembered address again without asking the platform. If the DMS answers, that command gets the connection, the retry time is reset to 0, and all later commands are served from `mDMS`. For 2.x, a failed `""` DMS now yields a DMSClient whose first command after the interval reconnects.

One limit remains. A connection that was established and later drops stays in `mDMS`. Noticing that would need something from CFLConnection that this class does not use today, so recovering lost connections is out of scope. This change only covers DMSes that never answered. I adjust the comments in `connectDMS` and `getDMSConnection` that promise "later lookups return null" and caching "once per device", so they describe the retry instead.

A test should pin down several things. A DMS that refuses the first connect and accepts a later one becomes reachable through `getDMSConnection` once 30 s have passed. Inside that window no connect is attempted and `cuGetDevDms` is not asked again. Two workers resolving two devices on the same DMS end up with a single connection. After `closeDMS`, a failed DMS from the old session is not retried. Finally, `getDMSClientByDeviecId` returns null before any 2.x DMS is known, and non-null after a failed connect to one.

@@ -29,6 +29,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -39,6 +40,8 @@
 public class DHClientManager {
 	private static final int HEARTBEAT_PERIOD = 20 * 1000;
 	private static final int DMS_TIMEOUT = 15 * 1000;
+	// A DMS none of whose addresses answered is not tried again before this has passed.
+	private static final int DMS_RETRY_INTERVAL = 30 * 1000;
 	private static DHClientManager sInstance;
 	/**
 	 * Starts as an unconnected client so getCMSClientSingleInstance never returns null; its
@@ -56,6 +59,8 @@
 	private final Map<String, CFLConnection> mDMS = new ConcurrentHashMap<String, CFLConnection>();
 	// 3.0: device id -> DMS id, as cuGetDevDms answered
 	private final Map<String, String> mDeviceDms = new ConcurrentHashMap<String, String>();
+	// DMS id -> its addresses, kept so that a DMS that did not answer is tried again
+	private final ConcurrentMap<String, DMSAddresses> mDMSAddresses = new ConcurrentHashMap<String, DMSAddresses>();
 
 	private DHClientManager(String name) {
 		// Daemon thread, so it does not keep the process alive; the first heartbeat comes one
@@ -128,10 +133,10 @@
 		}
 	}
 
-	/** The DMS client of a 2.x platform, null when there is no DMS connection. */
+	/** The DMS client of a 2.x platform, null when no DMS was given; a DMS that failed is tried again. */
 	public DMSClient getDMSClientByDeviecId(String deviceId) {
 		// deviceId is not used: an older platform has a single DMS.
-		return mDMS.containsKey("") ? new DMSClient(null) : null;
+		return mDMS.containsKey("") || mDMSAddresses.containsKey("") ? new DMSClient(null) : null;
 	}
 
 	/** The DMS client of a device of a 3.0 platform; its DMS is looked up when it first sends. */
@@ -141,21 +146,73 @@
 
 	/** Connects to the first address of the DMS that answers. */
 	void connectDMS(String dmsId, List<DMSInfo> addresses) {
+		connectDMS(dmsId, addresses, false);
+	}
+
+	// keepConnected: leave a connection alone that another worker made in the meantime.
+	private void connectDMS(String dmsId, List<DMSInfo> addresses, boolean keepConnected) {
+		// The addresses are kept, so that a DMS that does not answer now is tried again later.
+		DMSAddresses target = new DMSAddresses();
+		DMSAddresses known = mDMSAddresses.putIfAbsent(dmsId, target);
+		if (known != null) {
+			target = known;
+		}
+		synchronized (target) {
+			target.addresses = new ArrayList<DMSInfo>(addresses);
+			if (keepConnected && mDMS.containsKey(dmsId)) {
+				return;
+			}
+			connectAddresses(dmsId, target);
+		}
+	}
+
+	/** Tries a DMS again whose connection failed, at most once per retry interval. */
+	private void reconnectDMS(String dmsId) {
+		DMSAddresses target = mDMSAddresses.get(dmsId);
+		if (target == null) {
+			return;
+		}
+		synchronized (target) {
+			// Another worker may have connected while this one waited, or failed just now.
+			if (mDMS.containsKey(dmsId) || System.currentTimeMillis() < target.retryAt) {
+				return;
+			}
+			connectAddresses(dmsId, target);
+		}
+	}
+
+	// Called with the target locked.
+	private void connectAddresses(String dmsId, DMSAddresses target) {
 		// Addresses are tried in order, each for up to 15 s; if none connects nothing is stored,
-		// and later lookups return null.
-		for (DMSInfo address : addresses) {
+		// and the DMS is not tried again before the retry interval has passed.
+		for (DMSInfo address : target.addresses) {
 			CFLConnection connection = new CFLConnection();
 			if (connection.connect(address.getIp(), address.getPort(), DMS_TIMEOUT) == 0) {
 				mDMS.put(dmsId, connection);
+				target.retryAt = 0;
 				return;
 			}
 		}
-	}
-
-	/** On the DMS worker: the 2.x DMS (deviceId null), or the DMS of the device (cuGetDevDms once, connected at need). */
+		target.retryAt = System.currentTimeMillis() + DMS_RETRY_INTERVAL;
+	}
+
+	/** The connection of a DMS, tried again first when it failed and the retry interval has passed. */
+	private CFLConnection dmsConnection(String dmsId) {
+		CFLConnection connection = mDMS.get(dmsId);
+		if (connection == null) {
+			reconnectDMS(dmsId);
+			connection = mDMS.get(dmsId);
+		}
+		return connection;
+	}
+
+	/**
+	 * On the DMS worker: the 2.x DMS (deviceId null), or the DMS of the device (cuGetDevDms once,
+	 * connected at need, tried again when it failed).
+	 */
 	CFLConnection getDMSConnection(String deviceId) {
 		if (deviceId == null) {
-			return mDMS.get("");
+			return dmsConnection("");
 		}
 		String dmsId = mDeviceDms.get(deviceId);
 		if (dmsId == null) {
@@ -169,12 +226,13 @@
 			dmsId = dms.getDmsId();
 			// A DMS already connected for another device is reused.
 			if (!mDMS.containsKey(dmsId)) {
-				connectDMS(dmsId, Arrays.asList(new DMSInfo(dms.getIp(), dms.getPort())));
-			}
-			// Cached, so cuGetDevDms is asked once per device until closeDMS clears the map.
+				connectDMS(dmsId, Arrays.asList(new DMSInfo(dms.getIp(), dms.getPort())), true);
+			}
+			// Cached, so cuGetDevDms is asked once per device until closeDMS clears the map; also
+			// when the DMS did not answer, since its addresses are kept and tried again.
 			mDeviceDms.put(deviceId, dmsId);
 		}
-		return mDMS.get(dmsId);
+		return dmsConnection(dmsId);
 	}
 
 	void closeDMS() {
@@ -184,6 +242,7 @@
 		// Both maps are cleared so that the next session rebuilds them.
 		mDMS.clear();
 		mDeviceDms.clear();
+		mDMSAddresses.clear();
 	}
 
 	// each listener once, also when a screen registered itself for both
@@ -244,4 +303,12 @@
 			}
 		}
 	}
+
+	/** The addresses of a DMS, and when it may be tried again after none of them answered. */
+	private static class DMSAddresses {
+		// Replaced and read with the object locked.
+		List<DMSInfo> addresses = new ArrayList<DMSInfo>();
+		// System time in ms before which a failed DMS is not tried again; 0 after a connect.
+		long retryAt;
+	}
 }
